Leaving the lockscreen customization screen, by applying a layout in Gallery or going home from Edit, starts work that nobody is told about. The progress callback handed to the scenes is never called, and every button stays live, so a second tap starts the exit again and back can change the scene under it. Report the exit as saving progress until it ends, however it ends. While any progress is set, the scenes should ignore scene changes, chosen wallpapers, crop reset, back and done, and further exits. Opening discovery stays as it is.

Two handlers start the exit from this screen: onApplyLayout in Gallery and onNavigateHome in Edit. Both call scope.launch around exitToLockscreen and do nothing else. The job that launch returns is discarded, so neither the handler nor the screen knows that the exit is running or when it is over. The file already has a Progress enum with the value Saving, and the scene builder receives the current progress together with a callback to change it, but these handlers use neither of them.

The other handlers are just as unaware. onOpenEdit, onNavigateBack and onOpenWallpaperEdit change the scene at once, onSelectedResult rebinds the preview at once, and the WallpaperEdit handlers move the crop and then, except for reset, go to Edit. All of that is right while the screen is idle. While an exit is in flight, it means that two pieces of code can steer the same layoutState, since exitToLockscreen receives that object too.

Two quick taps on apply show the problem. Today the first tap launches exitToLockscreen(layoutState, fragment), and the second tap launches it again with the same arguments, so two coroutines run the same exit. A tap on home followed by back is the other case: the exit is launched, and then showGalleryScene(layoutState) runs as if nothing were happening. How badly this ends depends on what exitToLockscreen does at each suspension point, which still has to be checked, but nothing in the handlers prevents either sequence.

The need is therefore one rule that all the scenes share: work is reported when it starts and cleared when it ends, and other actions are dropped in between. I put that rule in a small private class, LockscreenSceneActions, built once at the top of the builder. It offers isIdle, ifIdle for ordinary actions and launchWork for the exit. Writing a progress check into every lambda would also work, but the start and the end of the work would then be repeated in both exit handlers, and those are the two parts that are easiest to get out of step.

Checking progress alone is not quite enough. The handlers capture the value from the composition that created them, so a second tap that arrives before the next recomposition would still see null. For that reason the class also holds a plain isWorking flag. All the handlers registered by one run of the builder share the same instance, so the flag is set for all of them as soon as the first tap is handled. A later run of the builder creates a new instance, but by then the callback has already been called with Saving, and the caller hands that value back as progress.

That argument depends on the order inside launchWork. It sets isWorking, then calls onProgressChange, and only then launches the coroutine. If the report were made inside the coroutine, an unrelated recomposition could fall between the tap and the start of the coroutine, and it would produce a fresh instance with progress still null. Reporting synchronously in the tap closes that gap, provided the caller stores the value immediately, which it probably does in Compose state. I state that contract in the KDoc of lockscreenSceneContent, because the gate relies on it.

For the end of the work I use invokeOnCompletion on the job instead of a finally block in the coroutine. A finally block covers a normal return, an exception and cancellation during the body, but it never runs if the scope is cancelled before the body begins. Since Saving is reported before launch, that case would leave the progress set for good. The completion handler fires in all four cases. It does not swallow anything either: an exception from exitToLockscreen still reaches the scope as it does today.

With the new lines, the double tap goes as follows. On the first tap progress is null and isWorking is false, so isIdle is true, the callback receives Saving and one exit is launched. On the second tap isWorking is true, so ifIdle returns without running its action, and no second coroutine exists. When the exit completes, isWorking goes back to false and the callback receives null. Home followed by back behaves in the same way: the back tap is dropped, and showGalleryScene is not called.

Dropping an action seems better to me than queueing it. A queued scene change would run after the exit has finished, when the user has already asked to leave, and it could bring back a scene nobody wants. The same holds for a wallpaper result that arrives during the exit, so onSelectedResult discards it by means of takeIf on isIdle. A result that arrives while the screen is idle still goes to UpdatePreviewWallpaperFunction with the arguments it gets now.

In WallpaperEdit the whole handler has to be gated, not only the scene change. If back restored the crop but did not leave, or if done saved the crop but stayed, the user would get half an action. So onBackClick keeps restoreCrop and showEditScene together inside one ifIdle, and onDoneClick does the same with the crop update and the scene change. Reset only calls restoreCrop, but that alters the preview on its way out, so it is gated as well.

Wrapping onDoneClick as it stands would push an already deeply nested copy expression another level to the right. I therefore move the part that builds the new model into a private extension, withCropHint, which returns null when the wallpaper is not static. The handler then assigns snapshotSelectedCarouselModel only for a non-null result, just as the present as? cast does. For a static wallpaper whose cropHints is null, a screenDimension of Point(1080, 2400) and a shown crop of Rect(100, 0, 1180, 2400), both versions store a map with that single entry, and hints for other display sizes are retained in both.

One handler stays outside the gate. onOpenDiscovery is given an OpenLockscreenDiscovery object with its fragment set, not a lambda, and it changes no scene in these lines. Wrapping it would mean assuming its call signature, and it is not part of the double exit or of the competing scene changes. The file comment names this exception, so that nobody takes it for an oversight.

The visible change for the caller is that onProgressChange now receives Saving when an exit starts and null when it ends. If the screen shows an indicator for Saving, it will probably appear during the exit, which is the point of having that value. I add no enum value for leaving, because a new one could break an exhaustive when elsewhere, and applying a layout fits Saving well enough. A system back gesture handled outside these scenes would not pass through the gate, so that path still has to be checked.

A test should pin down the gate with a suspended block. Two launchWork calls run the block once and report Saving once, and an ifIdle action is dropped until the block ends and runs afterwards. The end should be tested for a normal return, a thrown exception and a scope that is already cancelled, with null as the last reported value in each case. A separate instance built with Saving as its progress should refuse actions from the start. For withCropHint, one test with hints for two display sizes should show that only the entry for the given size changes.

@@ -6,6 +6,8 @@
  * LockscreenCustomizationFragmentLambda7.kt gives). A wallpaper chosen in Edit rebinds the selected
  * layout set's preview; WallpaperEdit's done keeps the crop that the preview shows, and its back
  * restores the crop shown on entering.
+ * Leaving for the lockscreen is reported as progress. While the screen waits on any progress, the
+ * scenes drop their other actions, all but Gallery's discovery.
  */
 package com.android.wallpaper.picker.lockscreen.ui.fragment
 
@@ -42,6 +44,11 @@
     Saving,
 }
 
+/**
+ * Registers the scenes. [progress] is the work that the screen waits on, or null. A scene that
+ * starts work gives it to [onProgressChange], and null once it ends; the caller is to store the
+ * value at once and pass it back as [progress].
+ */
 fun SceneTransitionLayoutScope.lockscreenSceneContent(
     previewBindings: SnapshotStateMap<Any, Any>,
     pagerState: PagerState,
@@ -58,6 +65,10 @@
     context: Context,
     launcher: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
 ) {
+    val actions = LockscreenSceneActions(scope, progress, onProgressChange)
+    val leaveForLockscreen = {
+        actions.launchWork(Progress.Saving) { exitToLockscreen(layoutState, fragment) }
+    }
     // Full only shows the selected layout set's binding; it starts no work and changes no scene.
     scene(LockscreenCustomizationFragment.Scenes.Full) {
         val preview = snapshotSelectedCarouselModel.value
@@ -69,9 +80,9 @@
             items = carouselModels.filterNotNull(),
             previewBindings = previewBindings,
             pagerState = pagerState,
-            onOpenEdit = { showEditScene(layoutState) },
+            onOpenEdit = { actions.ifIdle { showEditScene(layoutState) } },
             onOpenDiscovery = OpenLockscreenDiscovery().also { it.fragment = fragment },
-            onApplyLayout = { scope.launch { exitToLockscreen(layoutState, fragment) } },
+            onApplyLayout = { leaveForLockscreen() },
         )
     }
     scene(LockscreenCustomizationFragment.Scenes.Edit) {
@@ -82,10 +93,10 @@
             carouselModel = preview,
             elements = model.providers.collectAsStateWithLifecycle().value,
             state = previewBindings[preview.id] as PreviewBinding?,
-            onNavigateBack = { showGalleryScene(layoutState) },
-            onNavigateHome = { scope.launch { exitToLockscreen(layoutState, fragment) } },
+            onNavigateBack = { actions.ifIdle { showGalleryScene(layoutState) } },
+            onNavigateHome = { leaveForLockscreen() },
             onSelectedResult = { result ->
-                (result as? WallpaperModel)?.let {
+                (result as? WallpaperModel)?.takeIf { actions.isIdle }?.let {
                     UpdatePreviewWallpaperFunction(
                         context,
                         view,
@@ -97,7 +108,7 @@
                     )(it)
                 }
             },
-            onOpenWallpaperEdit = { showWallpaperEditScene(layoutState) },
+            onOpenWallpaperEdit = { actions.ifIdle { showWallpaperEditScene(layoutState) } },
         )
     }
     scene(LockscreenCustomizationFragment.Scenes.WallpaperEdit) {
@@ -116,33 +127,69 @@
             model = preview,
             binding = binding,
             onBackClick = {
-                restoreCrop()
-                showEditScene(layoutState)
+                actions.ifIdle {
+                    restoreCrop()
+                    showEditScene(layoutState)
+                }
             },
-            onResetClick = { restoreCrop() },
+            onResetClick = { actions.ifIdle { restoreCrop() } },
             onDoneClick = {
-                binding?.let(::shownCrop)?.let { cropRect ->
-                    binding.setCropHint(cropRect)
-                    // Only a static wallpaper keeps crop hints, one per display size.
-                    (preview.wallpaperModel as? WallpaperModel.StaticWallpaperModel)?.let { current ->
-                        val data = current.staticWallpaperData
-                        snapshotSelectedCarouselModel.value =
-                            preview.copy(
-                                wallpaperModel =
-                                    current.copy(
-                                        staticWallpaperData =
-                                            data.copy(
-                                                cropHints =
-                                                    data.cropHints.orEmpty() + (screenDimension to cropRect)
-                                            )
-                                    )
-                            )
+                actions.ifIdle {
+                    binding?.let(::shownCrop)?.let { cropRect ->
+                        binding.setCropHint(cropRect)
+                        preview.withCropHint(screenDimension, cropRect)?.let {
+                            snapshotSelectedCarouselModel.value = it
+                        }
                     }
+                    showEditScene(layoutState)
                 }
-                showEditScene(layoutState)
             },
         )
     }
+}
+
+/**
+ * Runs the work of the scenes one at a time. The scenes share one instance per run of the builder:
+ * [progress] tells of work begun before that run, and [isWorking] of work begun since.
+ */
+private class LockscreenSceneActions(
+    private val scope: CoroutineScope,
+    private val progress: Progress?,
+    private val onProgressChange: (Progress?) -> Unit,
+) {
+    private var isWorking = false
+
+    val isIdle: Boolean
+        get() = progress == null && !isWorking
+
+    /** Runs [action], or drops it while the screen waits on work. */
+    fun ifIdle(action: () -> Unit) {
+        if (isIdle) action()
+    }
+
+    /** Reports [work] as the progress until [block] returns, fails or is cancelled. */
+    fun launchWork(work: Progress, block: suspend CoroutineScope.() -> Unit) = ifIdle {
+        isWorking = true
+        onProgressChange(work)
+        scope.launch(block = block).invokeOnCompletion {
+            isWorking = false
+            onProgressChange(null)
+        }
+    }
+}
+
+/** This model with [cropRect] kept for [displaySize], or null if its wallpaper is not static. */
+private fun LockscreenCarouselModel.withCropHint(
+    displaySize: Point,
+    cropRect: Rect,
+): LockscreenCarouselModel? {
+    // Only a static wallpaper keeps crop hints, one per display size.
+    val current = wallpaperModel as? WallpaperModel.StaticWallpaperModel ?: return null
+    val data = current.staticWallpaperData
+    val cropHints = data.cropHints.orEmpty() + (displaySize to cropRect)
+    return copy(
+        wallpaperModel = current.copy(staticWallpaperData = data.copy(cropHints = cropHints))
+    )
 }
 
 /** The part of a static wallpaper that the preview shows once its image is ready, else null. */
